The tests for the market wrapper page can pass while the page is broken. They hand the wrapper whatever intent the market pages sent, without checking that it was meant for the wrapper. They don't notice a wrapper that shows its list while already closing, or one whose title is empty. The closing of an unknown list is only tried with -1, and only after the whole tender offer case has passed. Please make the tests catch these situations, check unknown lists independently and beyond -1, and keep every existing check.

The wrapper is opened in these tests in two steps. Something starts an activity, either `MarketIntents.startWrap` or a click on a grid child, and the test takes the recorded intent from `getNextStartedActivity`. Then the test builds `MarketWrapActivity` itself and gives it that intent. The class is fixed by the test, so the destination written in the intent never matters.

That is the first gap. Suppose the grid click sent an intent that carried the right extras but pointed at `MainActivity`. Under the present lines `next` goes straight into `screens.start(MarketWrapActivity.class, next)`, the wrapper appears, and the case goes on as if the user had arrived there. On a device the user would land on the main screen. With a destination check the same intent fails at once, with the wrapper's class name expected and the main screen's found.

For that check I resolve the intent through the package manager and compare `activityInfo.name`. Comparing the component directly is shorter, but it fails for an intent that reaches the page through a filter, which is a legitimate way to open it. Resolving covers both and also needs the page to be declared, which a real start needs too. The wrapper is an ordinary screen of the app, so it is probably declared in the manifest already.

The check belongs in one helper, `nextWrapIntent`, because all three routes need it: the unknown lists, the tender offers and the grid. A second small helper, `wrapIntent`, does the throwaway activity and the `startWrap` call, which are currently written out twice. An intent that was never sent gets its own message, because handing null on to the builder would otherwise blur the cause. For the grid I call the helper before the main screen is destroyed, where the intent is read today.

The second gap is about staying open. The present call `open(-1).isFinishing()` shows that `setup()` still returns an activity that has finished itself, so a finish does not stop the lifecycle being driven. A wrapper that put up its list and then finished would therefore probably still have a fragment in `wrap_content` and a title to read. Neither hosted case looks at `isFinishing()`, so neither would object to a page that vanishes in front of the user.

The third gap is the title in the tender offer case. It is compared with `getPageNameFor(activity)` of the very fragment on show. If that name were an empty string and the title were empty as well, the comparison would be "" against "" and would pass. The page would then have no heading. Requiring a non-empty title closes that hole without writing the wording into the test, and the comparison itself stays. The issue list is compared with a string resource, where the same requirement does no harm.

I put these conditions into `hostedPage`, which takes the activity and the expected kind of fragment and returns the page. Both hosted cases already ask for the fragment in `wrap_content` and test its type, so the helper takes over something they share. The kind parameter is a plain `Class<?>` with `isInstance`, which asks no more of the two list classes than the present `instanceof` does. When the kind is wrong, the message says what was found in place of a bare assertion error. The title text is read in a helper of its own, since three checks now want it.

The unknown list check sits at the very end of the tender offer case, after the `try` block. Any failure above it, say in a price cell or in the tapped target, means the closing behaviour is never examined in that run. The two subjects have nothing to do with each other, so I give the unknown lists their own test. The remaining case is named for hosting the list only, as its old name would promise something it no longer does.

One negative number is also thin evidence for "unknown". A wrapper that only rejected values below zero would pass with -1 and could still sit open and blank for a large number. I try -1 and `Integer.MAX_VALUE`, since neither is a plausible list number. With -1 the present line sees a finishing activity and is satisfied; the new test sees the same and also looks for a fragment in `wrap_content`, expecting none. With `Integer.MAX_VALUE` nothing is checked today, and the new test asks for the same two things. The number is in the message, so a failure says which value caused it.

I considered trying small positive numbers as well, but those could be real lists, now or later, and the test would then break for a good change. The two values I use don't have that problem. Expecting no fragment is safe as far as I can judge: a wrapper with no list to show has nothing to place there. If it does place something before closing, that is worth knowing.

The existing expectations stay as they are. The type checks for `FixedColumnListFragment` and `RankListFragment` move into the shared helper with the same classes, and the `UPFixedColumnView` check, both title comparisons and the target `"1 600000"` remain in place. The issue list still has to show both codes after its title is confirmed. The explicit pause, stop and destroy of the main screen also stays where it is, before the wrapper starts.

What should now be pinned down is simple to state. An intent from the market pages leads to the wrapper, a known list is hosted by a wrapper that remains open under a real title, and an unknown one closes without hosting anything. This touches only the tests. If one of the new conditions fails on first use, the first thing to check is whether the page or my inference about it is wrong, before relaxing the condition.

@@ -1,9 +1,14 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,25 +35,37 @@
 public class MarketWrapActivityTest {
 
     private static MarketWrapActivity open(int business) {
+        return Robolectric.buildActivity(MarketWrapActivity.class, wrapIntent(business)).setup().get();
+    }
+
+    /** The intent startWrap sends for the given list, recorded on a throwaway activity. */
+    private static Intent wrapIntent(int business) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MarketIntents.startWrap(from, business);
-        // getNextStartedActivity hands back the intent startWrap recorded on the throwaway
-        // activity.
-        return Robolectric.buildActivity(MarketWrapActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return nextWrapIntent(from);
+    }
+
+    /**
+     * The next intent the given activity started, checked to lead to the wrapper page. The tests
+     * build the wrapper themselves and only hand it the intent, so one meant for another page would
+     * otherwise go unnoticed.
+     */
+    private static Intent nextWrapIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertEquals(MarketWrapActivity.class.getName(), from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return next;
     }
 
     /** The tender offer list shows the stand-in's offers (getYYData), each with its target and offer price; a tap opens the target. */
     @Test
-    public void hostsTheListUnderItsNameAndClosesForAnUnknownOne() throws Exception {
+    public void hostsTheListUnderItsName() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MarketIntents.startWrap(from, MarketWrapActivity.BUSINESS_ZXZS);
-            MarketWrapActivity activity = screens.start(MarketWrapActivity.class, shadowOf(from).getNextStartedActivity());
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(IdRes.wrap_content);
-            assertTrue(page instanceof FixedColumnListFragment);
+            MarketWrapActivity activity = screens.start(MarketWrapActivity.class, wrapIntent(MarketWrapActivity.BUSINESS_ZXZS));
+            Fragment page = hostedPage(activity, FixedColumnListFragment.class);
             assertTrue(page.getView().findViewById(IdRes.fixed_column_view) instanceof UPFixedColumnView);
             // The title shown is the hosted fragment's page name for this activity.
-            assertEquals(((BaseFragment) page).getPageNameFor(activity), ((TextView) activity.findViewById(IdRes.wrap_title)).getText().toString());
+            assertEquals(((BaseFragment) page).getPageNameFor(activity), titleOf(activity));
             screens.assertShows(activity, "|706001|");
             // The first offer's name, then its price, target, status (running), window and volume, in its row's auto-size cells.
             String cells = autoSizeTexts(activity.getWindow().getDecorView());
@@ -64,8 +81,16 @@
             app.market.data.StockData target = shadowOf(activity).getNextStartedActivity().<app.market.data.StockData>getParcelableArrayListExtra("data").get(0);
             assertEquals("1 600000", target.market + " " + target.code);
         }
+    }
 
-        assertTrue(open(-1).isFinishing());
+    /** A list the wrapper does not know, below or above the real ones, closes it with no page put up. */
+    @Test
+    public void closesForAnUnknownList() {
+        for (int business : new int[] {-1, Integer.MAX_VALUE}) {
+            MarketWrapActivity activity = open(business);
+            assertTrue("stays open for " + business, activity.isFinishing());
+            assertNull("hosts a page for " + business, activity.getSupportFragmentManager().findFragmentById(IdRes.wrap_content));
+        }
     }
 
     /**
@@ -79,6 +104,21 @@
         // iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(autoSizeTexts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The page the wrapper hosts, checked to be of the given kind in a wrapper that stays open under a title. */
+    private static Fragment hostedPage(MarketWrapActivity activity, Class<?> kind) {
+        // A wrapper that finishes itself is still driven through its start, so its views alone do
+        // not show that it stays open.
+        assertFalse("the wrapper is closing", activity.isFinishing());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(IdRes.wrap_content);
+        assertTrue("hosts " + page, kind.isInstance(page));
+        assertFalse("the title is empty", titleOf(activity).isEmpty());
+        return page;
+    }
+
+    private static String titleOf(MarketWrapActivity activity) {
+        return ((TextView) activity.findViewById(IdRes.wrap_title)).getText().toString();
     }
 
     /**
@@ -98,13 +138,13 @@
             ViewGroup grid = main.get().findViewById(IdRes.market_menu_bz_grid);
             // The grid's third child (index 2) opens the issue list.
             grid.getChildAt(2).performClick();
-            android.content.Intent next = shadowOf(main.get()).getNextStartedActivity();
+            Intent next = nextWrapIntent(main.get());
             // StandInScreens ends only the screens started through it, so the main screen is ended
             // here before the wrapper starts.
             main.pause().stop().destroy();
             MarketWrapActivity activity = screens.start(MarketWrapActivity.class, next);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.wrap_content) instanceof RankListFragment);
-            assertEquals(activity.getString(R.string.un_market_rank_page_f5_name), ((TextView) activity.findViewById(IdRes.wrap_title)).getText().toString());
+            hostedPage(activity, RankListFragment.class);
+            assertEquals(activity.getString(R.string.un_market_rank_page_f5_name), titleOf(activity));
             // Both bid issue codes appear, adjacent and in this order.
             screens.assertShows(activity, "|889002|889003|");
             String cells = autoSizeTexts(activity.getWindow().getDecorView());
